When a doctor edits a visit, the date and time pickers ignore the visit's recorded date. They open on today and on the current clock time, so even correcting a few minutes means scrolling back to the right day and hour.

The value in the date field is also sent unchecked. A typed date that is impossible or malformed goes to the server. So does a date-time in the future, including a later hour picked today, which the time picker allows even though the date picker forbids future days.

The pickers should start from the date the field shows. A changed date should be refused with a clear message when it cannot be read or lies in the future.

The edit dialog in alert_action resets the shared static calendar to Calendar.getInstance() before building the view, and a comment there says so: the pickers start from the current time, not from the visit's stored date. The date button is wired straight to setupDateDebutTraitement, which reads year, month and day from calendar. In onDateSet it builds a brand-new Calendar.getInstance(), sets the chosen date on it and stores that. showTimePicker then seeds its hour and minute from the new object, which means from the current clock. Nothing in that chain ever looks at the visit being edited.

Take a visit whose field is prefilled with "12/01/2024 14:30". Today, pressing the date button opens the picker on today's date. If the user picks 12 January again, the time picker opens on whatever the clock says now, not on 14:30. To move the visit by ten minutes, the user has to re-enter the full date and time from scratch. That is the main awkwardness to fix.

The most reliable source for the seed is the text currently in edtDateDebutTraitement, not the raw getDatPassage value. The raw stored value comes in a form that DateFunction.getDate and getHeure turn into display text, and the bind code only splits it when it is longer than 17 characters, so its exact layout is not something I want to depend on. The field, by contrast, holds either that display text or what getDateTimeString wrote, which is dd/MM/yyyy HH:mm. Reading the field when the button is pressed has another benefit. If the user already went through the pickers once, or typed a corrected value, the second trip through the pickers starts from that value rather than from the original one.

So the button's listener first parses the field. If parsing succeeds, calendar is replaced with the result, and then setupDateDebutTraitement runs as before. If the text cannot be read, calendar keeps the value alert_action gave it, which is the current moment, so the old behaviour is the fallback. The reset in alert_action stays, and only its comment changes to say it is now the fallback.

I keep the seeding in the button's listener and out of setupDateDebutTraitement itself. That method is public, and another class calls it directly on a PassageAdapter from a multi-click listener. It should keep doing exactly what it does today for that caller: read the static calendar and open the picker. Putting the seeding into the edit dialog's own listener leaves that path untouched.

The second half of the seeding problem is in onDateSet. Even with a seeded calendar, the current code throws the seeded hour and minute away by starting from Calendar.getInstance(). Cloning calendar instead and setting year, month and day on the copy keeps 14:30 in the copy, so showTimePicker offers 14:30. It still stores a new object in calendar, so nothing that holds the old reference sees it mutate. The javadoc on setupDateDebutTraitement says the fresh Calendar's hour and minute hold the current time. That becomes false and has to be rewritten. The javadoc on the calendar field also says both dialogs reset it and the pickers replace it. It needs to mention the reseeding from the date field.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the position to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores trailing junk, which is not what a validator wants. There are two accepted layouts: dd/MM/yyyy HH:mm, which getDateTimeString produces, and dd/MM/yyyy HH:mm:ss, in case DateFunction.getHeure yields seconds. Probably it does for some stored values, but I have not pinned that down, so accepting both costs nothing. The patterns contain only digits and separators, so Locale.ROOT avoids any locale-specific digit handling. The patterns live in a private static array next to calendar. The parser is a private static helper beside getDateTimeString, which is its counterpart. It returns null when nothing matches, and no caller outside the file needs it.

The same parser supports the second gap. The date picker caps its maximum at System.currentTimeMillis(), so the intent is clearly that a visit cannot lie in the future. The time picker has no such cap, though. Choosing today and then an hour later than now produces a future timestamp, and getDateTimeString writes it into the field. The only check in the Valider handler today is for an empty field, so that value is sent to tUpdatePassageFromMedecin as it stands. The same goes for anything typed into the field, such as "31/02/2024 10:00" or free text, assuming the layout lets the field be edited directly, which it probably does.

The new check in the Valider handler has to be careful about one case. The prefilled text comes from DateFunction, and I cannot be certain every stored value renders in one of the two accepted layouts. If I validated it strictly, a doctor who only edits the observation could be blocked by the visit's own date. So I remember the prefilled string in a final local, dateInitiale, and compare against it. When the field still holds exactly that text, it is sent as before without parsing. Only a changed value must parse, and that value must not be after Calendar.getInstance().

The order of the checks is: empty first, with the existing message; then unreadable, with a message giving the expected jj/mm/aaaa hh:mm form; then future, with a message saying the visit date cannot be in the future. The success branch and the "true"/"false" handling of the web service answer stay as they are, and so does the text written back into the list by setDatPassage. Parsing happens once, into a local, and only when the value differs.

Some behaviour stays the same. An alert on a refused value is shown the same way as the existing empty-date alert, and the builder's positive button is still the plain one, so the dialog closes just as it does for an empty date today. The observation may still be empty. The delete dialog is untouched. If calendar is null when the multi-click path calls setupDateDebutTraitement, it fails in calendar.get exactly as before, because the clone only happens later, in onDateSet.

There are edge cases worth naming. Non-lenient parsing rejects "31/02/2024 10:00" and "12/13/2024 10:00", so both now get the format alert instead of being sent. Digit counts are not enforced on parse, so "5/3/2024 9:05" is accepted and sent as typed, as it would have been before. A date with no time, like "12/01/2024", no longer matches either pattern and is refused when changed; previously it was sent. A timestamp in the current minute is not after now, because seconds default to zero, so picking the present time passes. Picking today and 23:59 in the afternoon fails with the future alert.

For the two examples: with the field at "12/01/2024 14:30", the date button now opens the picker on 12 January 2024. Picking the 11th leads to a time picker showing 14:30, and confirming writes "11/01/2024 14:30". Before, it opened on today and then on the current time. If instead the field holds "31/02/2024 10:00", Valider currently calls the web service with that text. Now it shows the format alert and sends nothing.

A test should check that parsing returns 14:30 on 12 January 2024 for "12/01/2024 14:30", and null for "31/02/2024 10:00", "12/01/2024 14:30x" and "12/01/2024". It should check that the unchanged prefilled text is sent even when it would not parse. It should also check that a picked time later than now today is refused, and that onDateSet keeps the seeded hour and minute.

@@ -38,8 +38,12 @@
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassageAdapter extends RecyclerView.Adapter<PassageAdapter.MyViewHolder> {
 
@@ -85,10 +89,16 @@
     User user;
     boolean isSupp = false;
     /**
-     * Static, so every PassageAdapter shares it. Both dialogs reset it to the current moment, and
-     * the date and time pickers read it and replace it.
+     * Static, so every PassageAdapter shares it. Both dialogs reset it to the current moment; the
+     * edit dialog's date button then reseeds it from the date field when that text can be read,
+     * and the date and time pickers read it and replace it.
      */
     public static Calendar calendar;
+    /**
+     * Layouts accepted in the edit dialog's date field; the first is what getDateTimeString
+     * produces.
+     */
+    private static final String[] DATE_FIELD_PATTERNS = {"dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss"};
     DatePickerDialog datePickerDialog;
     EditText edtDateDebutTraitement, edtObservation;
     View btnDateDebutTraitement;
@@ -194,7 +204,8 @@
      * fields are kept in adapter fields so the pickers can write into them later.
      */
     private void alert_action(final PassageMedecin item) {
-        // The pickers therefore start from the current time, not from the visit's stored date.
+        // Fallback seed for the pickers; the date button replaces it with the date field's value
+        // whenever that value can be read.
         calendar = Calendar.getInstance();
 
         View mView = LayoutInflater.from(context).inflate(R.layout.ajout_passage_item, null);
@@ -204,12 +215,19 @@
         edtDateDebutTraitement = (EditText) mView.findViewById(R.id.edtDateDebutTraitement);
         edtObservation = (EditText) mView.findViewById(R.id.edtobservation);
         btnDateDebutTraitement = mView.findViewById(R.id.btnDateDebutTraitement);
-        edtDateDebutTraitement.setText(DateFunction.getDate(item.getDatPassage().toString()) + " " + DateFunction.getHeure(item.getDatPassage().toString()));
+        final String dateInitiale = DateFunction.getDate(item.getDatPassage().toString()) + " " + DateFunction.getHeure(item.getDatPassage().toString());
+        edtDateDebutTraitement.setText(dateInitiale);
         edtObservation.setText(item.getObservation());
 
-        // The date button starts the date-then-time picker chain, which ends by overwriting the
-        // date field.
-        btnDateDebutTraitement.setOnClickListener(view -> setupDateDebutTraitement());
+        // The date button first reseeds calendar from whatever the date field holds, so the
+        // pickers open on the visit's date and time (or on the last value chosen), then starts
+        // the date-then-time picker chain, which ends by overwriting the date field.
+        btnDateDebutTraitement.setOnClickListener(view -> {
+            Calendar seed = parseDateField(edtDateDebutTraitement.getText().toString());
+            if (seed != null)
+                calendar = seed;
+            setupDateDebutTraitement();
+        });
 
         builder.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
 
@@ -219,9 +237,19 @@
                 Log.d("VVVVVVVV", "alert_action: ");
 
                 // An empty date field is refused with an alert and nothing is sent; the
-                // observation is allowed to be empty.
-                if (edtDateDebutTraitement.getText().toString().equalsIgnoreCase(""))
+                // observation is allowed to be empty. A date changed from the one loaded must
+                // read as dd/MM/yyyy HH:mm (seconds optional) and must not lie in the future,
+                // the limit the date picker already applies. The loaded text itself is sent as
+                // before, whatever its layout.
+                String dateSaisie = edtDateDebutTraitement.getText().toString();
+                boolean dateModifiee = !dateSaisie.equals(dateInitiale);
+                Calendar dateChoisie = dateModifiee ? parseDateField(dateSaisie) : null;
+                if (dateSaisie.equalsIgnoreCase(""))
                     Alerte.getAlerte(context, false, "Veuillez saisir une date");
+                else if (dateModifiee && dateChoisie == null)
+                    Alerte.getAlerte(context, false, "Veuillez saisir une date au format jj/mm/aaaa hh:mm");
+                else if (dateModifiee && dateChoisie.after(Calendar.getInstance()))
+                    Alerte.getAlerte(context, false, "La date de passage ne peut pas être dans le futur");
                 else {
                     // The web service is called inside the click handler, and its String answer
                     // decides the outcome: "true" in any letter case means success, "false"
@@ -382,6 +410,27 @@
         return str_date.toString();
     }
 
+    /**
+     * Reads a date field value written as dd/MM/yyyy HH:mm or dd/MM/yyyy HH:mm:ss. The whole
+     * trimmed text must match one layout and every part must be a real calendar value; otherwise
+     * null is returned. Seconds are zero unless the text gives them, and milliseconds are zero.
+     */
+    private static Calendar parseDateField(String text) {
+        String value = text.trim();
+        for (String pattern : DATE_FIELD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                Calendar result = Calendar.getInstance();
+                result.setTime(date);
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -413,9 +462,9 @@
 
     /**
      * Opens a date picker seeded from calendar and capped at the present moment, so no future date
-     * can be chosen. On selection, a fresh Calendar holding that year, month and day replaces
-     * calendar; its hour and minute still hold the current time until showTimePicker lets the user
-     * set them.
+     * can be chosen. On selection, a copy of calendar holding that year, month and day replaces
+     * calendar; its hour and minute keep the values calendar was seeded with, which showTimePicker
+     * then offers for the user to change.
      */
     public void setupDateDebutTraitement() {
         Log.d("CCCCCCCC", "setupDateDebutTraitement: ");
@@ -427,7 +476,8 @@
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearnumber, int monthnumber, int dayofmonth) {
-                Calendar newDate = Calendar.getInstance();
+                // Copy calendar so the seeded hour and minute are the ones the time picker opens on.
+                Calendar newDate = (Calendar) calendar.clone();
                 newDate.set(yearnumber, monthnumber, dayofmonth);
                 calendar = newDate;
                 showTimePicker();
